A contract line carries start and end dates, charge-period dates and a cancellation date, but only as separate raw values. Anyone asking whether a line is in force at a given moment must combine them by hand, and it is easy to forget the cancellation or mishandle an empty date.

Let the line itself say whether it is covered, within its charge period, or cancelled at a given moment. Both period ends count as inside, a missing start means no period, and a missing end leaves it open. Cancellation ends coverage from its own moment but leaves the charge period alone. No moment given means no. Existing accessors keep working as they do.

The date part of this class is a set of plain accessors. `getStartDate`, `getEndDate`, `getChgStartDt`, `getChgEndDt` and `getCancelDt` each read one column from the inherited store and hand back whatever is there. The comment above `getCreateDate` says outright that these are separate fields, and nothing in the accessors relates one to another. The row therefore holds the facts needed to say whether a contract line is in force, but leaves the conclusion to each caller.

That conclusion is easy to get wrong. The obvious test looks at start and end only, because those two accessors sit side by side, while the cancellation date lives further down among unrelated columns. A caller who never notices `cancel_dt` treats a cancelled line as live until its end date. A caller who does notice it still has to decide what an empty column means, and two callers may well decide differently.

Take a line with `start_date` 1 March 2024, `end_date` 31 December 2024 and `cancel_dt` 15 July 2024, all at midnight, and ask about 1 August 2024. Under the present lines the getters return those three dates, and a start-and-end comparison written by the caller says the line is covered. With the new `isCoveredOn`, the period check passes, `isCancelledOn` is true because 1 August is not before 15 July, and the answer is false.

I want three questions answered, because the columns support three distinct ones. `isCoveredOn` combines the start and end dates with the cancellation. `isInChargePeriod` looks at the charge dates alone. `isCancelledOn` looks at the cancellation alone and also serves the first one. Each takes the moment as an argument instead of reading the clock, so a caller can ask about a past or future date and a test needs no control over time.

I keep cancellation out of the charge period on purpose. The charge dates are stored apart from the coverage dates, so the two spans can differ, and nothing in these lines says that a cancellation shortens what is charged. Folding it in would build a pricing rule on a guess. In the example above, a line whose charge period also runs from March to December still answers true to `isInChargePeriod` on 1 August, and a caller who wants both conditions can combine that answer with `isCancelledOn`.

Empty dates need a definite rule. An empty start means the period has not been established, so the answer is false; otherwise a freshly created, unfilled object would claim to be covered at every moment. An empty end is different, since a line with a start and no end reads naturally as open-ended, so it stays in its period from the start onward. An empty cancellation date means the line is simply not cancelled.

To recognise an empty date I ask the inherited `isEmpty` for the column before reading the value. `getDateValue` probably gives null for an unset column, but a store like this might return some placeholder date instead, and I do not want to rest on that. The private `getDateIfSet` turns an empty column into null, and the comparisons then treat null as absent, which also covers a null coming from `getDateValue` itself. I call the base method with the column name directly, because the helpers already work in column names and need no translation.

The boundaries follow one principle: a stored date takes effect at its own moment. A moment equal to the start is inside, a moment equal to the end is still inside, and a moment equal to the cancellation already counts as cancelled. Consequently, a line cancelled exactly on its start is never covered. A line whose end lies before its start is never in its period either, since no moment can satisfy both comparisons, so it needs no special branch.

The comparison is by exact instant, not by calendar day. If `end_date` holds 31 December 2024 at midnight, then 31 December at 09:00 is after it and `isCoveredOn` returns false. Rounding to whole days would need a time zone, and the row supplies none through these accessors; silently using the JVM default could give different answers on two machines. I state the instant rule in the method comment, so a caller who thinks in days knows to pass a suitable moment.

I considered making the setters enforce order between the dates instead. That would change what callers may store today, and a row being filled column by column passes through half-set states in which such a check would misfire. It would not answer the question about a given moment either. The header also says `isView` always reports true, so this object mainly presents a row, and derived read-only answers suit it better than validation on write.

A null moment returns false from all three methods. `isDateReached` tests it first, and `isInPeriod` goes through that helper before it touches the end date, so no comparison ever sees null. The new public methods all take a parameter, so bean-style tools that look for argument-free getters should not mistake them for properties of the row. They write nothing to the store, and the accessors beside them stay as they are. The two comments that describe the class and its date columns do need a mention of the new answers.

A test should pin the example line at 1 August as cancelled and not covered, and at 1 June as covered and not cancelled. It should check the exact start, end and cancellation moments, and one millisecond to either side of each. It should also cover an empty object, a line with a start but no end, one with an end but no start, and a null argument. One last case should confirm that a cancelled line still reports its charge period independently. The only thing I still have to check is that the base class declares no methods with these names, which seems unlikely given how specific they are.

@@ -5,7 +5,9 @@
  * column name. The two lookup methods translate between the naming schemes by a case-insensitive
  * linear search, and isEmpty and isFieldDirty use that translation so they accept either kind of
  * name. Cloning, copying, comparison and printing delegate to inherited underscore-suffixed
- * helpers, and isView always reports true.
+ * helpers, and isView always reports true. Beyond the single columns, isCoveredOn,
+ * isInChargePeriod and isCancelledOn read the date columns together and answer what they mean for
+ * the contract line at a given moment.
  */
 package com.dalvatec.xvo;
 
@@ -374,7 +376,9 @@
 ("parent_line_no",parentLineNo);}
 	/**
 	 * Date columns use java.util.Date accessors; creation, start, end and the charge-period dates
-	 * further down are all separate fields.
+	 * further down are all separate fields. No setter checks one date against another; to learn
+	 * what the stored dates mean for a given moment, use isCoveredOn, isInChargePeriod or
+	 * isCancelledOn.
 	 */
 	public java.util.Date getCreateDate(){return super.getDateValue(
 "create_date");}
@@ -387,6 +391,15 @@
 	public java.util.Date getEndDate(){return super.getDateValue("end_date");}
 	public void setEndDate(java.util.Date endDate){super.setDateValue(
 "end_date",endDate);}
+	/**
+	 * Tells whether the line is in force at the given moment: inside the start and end dates and
+	 * not yet cancelled. Both ends count as inside. A line without a start date is never covered,
+	 * and one without an end date stays covered until it is cancelled. Dates are compared as exact
+	 * instants, so an end date stored as midnight ends the coverage at that midnight. A null
+	 * moment gives false.
+	 */
+	public boolean isCoveredOn(java.util.Date moment){return isInPeriod(
+"start_date","end_date",moment)&&!isCancelledOn(moment);}
 	public String getUnitType(){return super.getStringValue("unit_type");}
 	public void setUnitType(String unitType){super.setStringValue("unit_type"
 ,unitType);}
@@ -452,6 +465,13 @@
 );}
 	public void setChgEndDt(java.util.Date chgEndDt){super.setDateValue
 ("chg_end_dt",chgEndDt);}
+	/**
+	 * Tells whether the given moment lies inside the charge period, under the same rules for the
+	 * ends and for empty dates as isCoveredOn. The cancellation date plays no part here; a caller
+	 * who wants it considered can ask isCancelledOn as well. A null moment gives false.
+	 */
+	public boolean isInChargePeriod(java.util.Date moment){return isInPeriod(
+"chg_start_dt","chg_end_dt",moment);}
 	public byte getCreditInd(){return super.getByteValue("credit_ind");}
 	public void setCreditInd(byte creditInd){super.setByteValue("credit_ind",
 creditInd);}
@@ -459,6 +479,13 @@
 );}
 	public void setCancelDt(java.util.Date cancelDt){super.setDateValue
 ("cancel_dt",cancelDt);}
+	/**
+	 * Tells whether the line is cancelled at the given moment. The cancellation takes effect at
+	 * its own instant, and a date still ahead of the moment does not count yet. An empty
+	 * cancellation date or a null moment gives false.
+	 */
+	public boolean isCancelledOn(java.util.Date moment){return isDateReached(
+"cancel_dt",moment);}
 	public java.util.Date getLastModDt(){return super.getDateValue(
 "last_mod_dt");}
 	public void setLastModDt(java.util.Date lastModDt){super.setDateValue(
@@ -680,6 +707,30 @@
 	public void setMlUnitSpptProg(String mlUnitSpptProg){super.setStringValue
 ("ml_unit_sppt_prog",mlUnitSpptProg);}
 	/**
+	 * Reads a date column, giving null when the store reports the column empty, so the checks
+	 * below never compare against whatever the store hands out for an unset date.
+	 */
+	private java.util.Date getDateIfSet(String dbFldName){if(super.isEmpty
+(dbFldName))
+{return null;}return super.getDateValue(dbFldName);}
+	/**
+	 * True when the column holds a date and the moment is at or after it. An empty column or a
+	 * null moment gives false.
+	 */
+	private boolean isDateReached(String dbFldName,java.util.Date moment)
+{if(moment==null)
+{return false;}java.util.Date stored=getDateIfSet(dbFldName);
+return stored!=null&&!moment.before(stored);}
+	/**
+	 * True when the moment lies between the two date columns, both ends included. The start must
+	 * be set; an empty end leaves the period open. A null moment already fails the start check, so
+	 * it never reaches the comparison with the end.
+	 */
+	private boolean isInPeriod(String startFldName,String endFldName,
+java.util.Date moment){if(!isDateReached(startFldName,moment))
+{return false;}java.util.Date end=getDateIfSet(endFldName);
+return end==null||!moment.after(end);}
+	/**
 	 * Maps a column name to its property name by scanning the column table with a case-insensitive
 	 * comparison and returning the entry at the same index. For example, LINE_NO matches index 1
 	 * and yields LineNo. A null argument returns null at once, and a name with no match also
